In the date range prompt, choosing the custom range makes the apply button visible, but nothing brings that button onto the screen. The actions sit below the list, so on a small display the user can choose custom, see no change and not realise that a further step is needed. When choosing custom makes the apply button appear, the prompt should scroll far enough to show it. It should not scroll when it merely opens on an existing custom range, nor each time custom is reported again while the button is already showing. Presets keep applying at once.

The selection callback treats the two kinds of choice differently. Any value other than CUSTOM goes straight to onDateRangeValueSelected, while CUSTOM only calls updateActionButtons, which sets the click listener on the first action button and switches that button from INVISIBLE to VISIBLE. That visibility switch is the only signal that the range still has to be applied. As the header comment says, the layout stacks the title, the content and then the actions, so the button comes after the whole list. If the list fills the screen, the button becomes visible somewhere the user is not looking.

The fix belongs at the moment CUSTOM is chosen, because that is the only time the user needs to be led to the button. I considered putting the scroll into showOrHideApplyButton, but updateActionButtons calls that method for any caller, and the prompt probably also goes through it when it first fills its content. A prompt that opens on a saved custom range would then jump past its title and options. So updateActionButtons keeps its signature and its job, and a new private method, revealApplyButton, wraps it for the callback alone.

The callback may well fire more than once while CUSTOM stays selected, for example when the user changes one of the dates; that depends on the list view and is still to be checked. Scrolling on each of those calls would pull the dates away while the user is working on them. I therefore read the button's visibility before calling updateActionButtons, and scroll only if the button was not yet VISIBLE. This needs no extra field, since the button itself already holds the state.

For the scroll I use requestRectangleOnScreen, which every View has. It asks the parents to bring a given rectangle of the view onto the screen, so this class does not need to know which ancestor scrolls or compute any offsets. It relies on a scrolling ancestor, which the prompt probably has, and without one the request simply has no effect. If the button already fits on the screen, a standard scrolling parent has nothing to move. Requesting focus on the button would be an alternative, but a Button usually does not take focus in touch mode, and moving focus is a side effect nobody needs here.

Timing matters, because the list probably grows when it shows its date fields, and a rectangle requested inside the callback would use the old position. I post the request on the button, so that it normally runs after the pending layout pass. If the list animates its growth, the position could still be slightly early, which is worth trying on a device. The posted block checks visibility again, so a button that has been hidden in the meantime does not trigger a scroll.

Suppose a preset is active, the button is INVISIBLE and it measures 300 by 120 pixels. Choosing CUSTOM today makes it VISIBLE and leaves the scroll position alone. With the new code it becomes VISIBLE in the same way, and the posted block then requests Rect(0, 0, 300, 120) in the button's own coordinates. If the callback reports CUSTOM again, the button is already VISIBLE, wasHidden is false, and only updateActionButtons runs, as it does now.

The lookup of the first action button as a Button is already written twice, and the scroll would need it as well. I move it into one private property, mApplyButton, which yields null when there is no first child or when that child is not a Button. The listener and the visibility are then set under the same conditions as today, and in that null case the reveal does nothing beyond its harmless call to updateActionButtons. The comments that describe the choice of CUSTOM need to mention the scroll too.

A test should place the prompt in a window too short for its content, choose CUSTOM from a preset, let the main looper run and check that the button lies within the visible area. It should then scroll back up, report CUSTOM again and check that the position holds. A third case should open the prompt on a custom range and check that it stays at the top, and a fourth should confirm that a preset is still applied at once.

@@ -3,7 +3,8 @@
  * createResourceContentView builds the list and wires its selection callback. populateContent then
  * sets up the first action button as the apply button for custom ranges and shows or hides it.
  * Picking a preset applies it at once, while a custom range is checked and applied only through
- * that button. Each applied selection is blocked in demo mode, tracked, passed to the prompt and
+ * that button, which is scrolled into view when choosing the custom range makes it appear.
+ * Each applied selection is blocked in demo mode, tracked, passed to the prompt and
  * followed by a dismiss. The layout overrides stack the title, the content and then the actions,
  * and they hide the summary.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -90,26 +92,48 @@
         dismiss()
     }
 
-    // The first action button applies the custom date range
+    /**
+     * The first action button, which applies the custom date range. Null when there is no first
+     * child or it is not a Button; such a child is left unchanged.
+     */
+    private val mApplyButton: Button?
+        get() = actionsLayout.children.firstOrNull() as? Button
+
     private fun overrideApplyButtonAction() {
-        // Replaces the listener the base view gave the first action button; a first child that is
-        // not a Button is left unchanged.
-        actionsLayout.children.firstOrNull()?.let { view -> view as? Button }?.apply {
-            setOnClickListener { onCustomDateRangeApplied() }
-        }
+        // Replaces the listener the base view gave the first action button.
+        mApplyButton?.setOnClickListener { onCustomDateRangeApplied() }
     }
 
     private fun showOrHideApplyButton(dateRangeType: DateRangeType2) {
-        actionsLayout.children.firstOrNull()?.let { view -> view as? Button }?.apply {
-            // INVISIBLE keeps the button's space, so the layout does not shift when the user
-            // switches to or from CUSTOM.
-            visibility = if (dateRangeType == DateRangeType2.CUSTOM) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE keeps the button's space, so the layout does not shift when the user
+        // switches to or from CUSTOM.
+        mApplyButton?.visibility = if (dateRangeType == DateRangeType2.CUSTOM) View.VISIBLE else View.INVISIBLE
     }
 
     internal fun updateActionButtons(dateRangeType: DateRangeType2) {
         overrideApplyButtonAction()
         showOrHideApplyButton(dateRangeType)
+    }
+
+    // Shows the apply button after the user chose CUSTOM and scrolls to it if it was hidden before
+    private fun revealApplyButton() {
+        // A button that is already showing must not pull the user away from the date fields.
+        val wasHidden = mApplyButton?.visibility != View.VISIBLE
+        updateActionButtons(DateRangeType2.CUSTOM)
+        if (wasHidden) {
+            scrollToApplyButton()
+        }
+    }
+
+    private fun scrollToApplyButton() {
+        mApplyButton?.let { button ->
+            // Posted so that the list can be laid out again before the button's position is used.
+            button.post {
+                if (button.visibility == View.VISIBLE) {
+                    button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+                }
+            }
+        }
     }
 
     override fun addActionButtonsView() {
@@ -156,9 +180,9 @@
                     if (selectedDateRangeValue != DateRangeType2.CUSTOM) {
                         this@PWDateRangeContextPromptView.onDateRangeValueSelected(selectedDateRangeValue)
                     } else {
-                        // Choosing CUSTOM only reveals the apply button; the range is applied
-                        // later by onCustomDateRangeApplied.
-                        updateActionButtons(DateRangeType2.CUSTOM)
+                        // Choosing CUSTOM only reveals the apply button and scrolls to it; the
+                        // range is applied later by onCustomDateRangeApplied.
+                        revealApplyButton()
                     }
                 }
             }
